The empty-state view only offers separate setters for the image, the text and the reload callback, so every screen that switches between "no data" and "load failed" has to repeat the same pair or triple of calls each time it switches. The image and text for one situation are easy to get out of step, and nothing tells a caller which situation the view is currently showing. I want a screen to describe its empty look and its error look once, switch between them with one call each, and be able to ask which of the two is on screen. The existing setters must keep working as they do today.

Today STEmptyView is a thin holder around an ImageView, a TextView and a Button. setImageResurce, the two setText overloads and setReloadListener each touch exactly one child, and setReloadListener also decides the button's visibility from whether the callback is null. The view holds no state of its own beyond its children, so it has no idea what situation it is meant to represent.

In the program, screens use it in two distinct situations: the list really is empty, or loading failed. One fragment switches between R.string.st_empty_baoguoxia with R.drawable.st_bd_icon_package_empty and R.string.empty_baoguoxia with R.drawable.st_common_not_network, and several others pair a text with st_common_not_network or network_error. Each switch is a setText call followed by a setImageResurce call, and probably a setReloadListener call somewhere nearby. Because the image and text for a situation are supplied independently at every call site, it is easy to update one and forget the other, or to leave a reload button visible from the error state after switching back to empty.

What I want is for the view to hold two presets, one for empty and one for error, each made of an image resource, a text resource and an optional ReloadListener. setEmptyState and setErrorState store them; showEmpty and showError apply the matching preset in one go; getState returns which one was applied last, as a small public State enum with EMPTY and ERROR. Applying a preset goes through the existing setText and setReloadListener and sets the image on the ImageView directly, so the button visibility rule stays in one place, setReloadListener, and a null listener in a preset hides the button exactly as it does today.

I considered reading the presets from XML attributes through the AttributeSet constructor, since it currently only passes attrs to super. That would need new styleable declarations outside this class, and the call sites set everything from code anyway, so code-level presets fit better. I also considered a single method taking a boolean for error versus empty, but two named show methods read more clearly at the call site and leave room for the enum if a third situation ever appears.

Resource id 0 needs care. ImageView.setImageResource(0) simply clears the drawable, which is a sensible meaning for "no image in this state". TextView.setText(int) with 0 would throw a resources-not-found error, so when the text id is 0 I call setText with an empty string instead. That makes 0 mean "leave this part blank" for both children, and it also defines what happens if a caller calls showError before ever configuring it: image and text are cleared, the button is hidden, and getState reports ERROR.

If a preset is reconfigured while it is the one on screen, the view should not keep showing the stale content. So setEmptyState re-applies itself when mState is EMPTY, and setErrorState does the same for ERROR. Reconfiguring the preset that is not showing just stores the values.

The existing setters stay as they are, including the misspelled setImageResurce that every caller relies on. They do not touch mState, so getState reports the last preset applied, not whatever a caller may have set by hand afterwards; I say so in the getState comment rather than changing the setters' behaviour. Before any preset is shown, getState returns null, which distinguishes "never switched" from either state. The header comment describing the class needs a sentence about presets so it stays accurate.

For an example, take the fragment that configures empty as st_bd_icon_package_empty with st_empty_baoguoxia and no listener, and error as st_common_not_network with empty_baoguoxia and a reload callback. Under the present lines, reaching the error look means calling setText(R.string.empty_baoguoxia), setImageResurce(R.drawable.st_common_not_network) and setReloadListener with the callback, and going back to empty means three more calls including setReloadListener(null). Under the new lines, showError() produces the same image, text and visible button, getState() returns ERROR, and showEmpty() restores the package image and text, hides the button through setReloadListener(null) and returns EMPTY from getState(). Calling setErrorState with a different text while the error is showing updates the TextView immediately.

A test should pin down that showEmpty and showError set the image, text and button visibility from the right preset, that a null listener yields a GONE button, that a text id of 0 leaves the TextView empty without throwing, that reconfiguring the showing preset refreshes the children while reconfiguring the other does not, and that getState starts as null and follows the last show call. It should also confirm that setText, setImageResurce and setReloadListener behave exactly as before when used on their own.

@@ -3,6 +3,9 @@
  * st_empty_layout into itself. Callers set the image and text, and a reload callback. Passing a
  * callback shows the button and routes its clicks to reload(); passing null hides the button and
  * clears its listener.
+ *
+ * Callers may instead configure an empty preset and an error preset once (image, text and
+ * optional reload callback each) and switch between them with showEmpty() and showError().
  */
 package com.milavan.cainiaostation.view;
 
@@ -22,6 +25,14 @@
     private ImageView mImageView;
     private TextView mTextView;
     private Button mReloadBtn;
+
+    private int mEmptyImageResId;
+    private int mEmptyTextResId;
+    private ReloadListener mEmptyReloadListener;
+    private int mErrorImageResId;
+    private int mErrorTextResId;
+    private ReloadListener mErrorReloadListener;
+    private State mState;
 
     public STEmptyView(Context context) {
         super(context);
@@ -61,6 +72,58 @@
         mTextView.setText(resId);
     }
 
+    /**
+     * Configures what showEmpty() displays. A resource id of 0 leaves that part blank and a null
+     * listener hides the reload button. Refreshes the view if the empty preset is showing.
+     */
+    public void setEmptyState(int imageResId, int textResId, ReloadListener reloadListener) {
+        mEmptyImageResId = imageResId;
+        mEmptyTextResId = textResId;
+        mEmptyReloadListener = reloadListener;
+        if (mState == State.EMPTY) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Configures what showError() displays, with the same rules as setEmptyState.
+     */
+    public void setErrorState(int imageResId, int textResId, ReloadListener reloadListener) {
+        mErrorImageResId = imageResId;
+        mErrorTextResId = textResId;
+        mErrorReloadListener = reloadListener;
+        if (mState == State.ERROR) {
+            showError();
+        }
+    }
+
+    public void showEmpty() {
+        applyState(State.EMPTY, mEmptyImageResId, mEmptyTextResId, mEmptyReloadListener);
+    }
+
+    public void showError() {
+        applyState(State.ERROR, mErrorImageResId, mErrorTextResId, mErrorReloadListener);
+    }
+
+    /**
+     * Returns the preset applied last, or null if none has been shown. The single setters do not
+     * change it.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    private void applyState(State state, int imageResId, int textResId, ReloadListener reloadListener) {
+        mState = state;
+        mImageView.setImageResource(imageResId);
+        if (textResId != 0) {
+            setText(textResId);
+        } else {
+            setText("");
+        }
+        setReloadListener(reloadListener);
+    }
+
     public void setReloadListener(final ReloadListener reloadListener) {
         // Visibility follows the listener, so a button without a callback is never shown.
         mReloadBtn.setVisibility(reloadListener != null ? View.VISIBLE : View.GONE);
@@ -78,4 +141,12 @@
     public interface ReloadListener {
         void reload();
     }
+
+    /**
+     * The preset the view is showing.
+     */
+    public enum State {
+        EMPTY,
+        ERROR
+    }
 }
